The wrapper copies an enabled flag and an active flag from its control when it is built, but nothing ever reads them, and the only way to refresh them is to call the two setters by hand with values fetched from the control. So turning the control off has no effect on what the wrapper reports. While the wrapper is not enabled, G() and O() should give the same fixed answers they give today when their q_2.b check is false. There should also be one call that copies both flags from the control again, so the wrapper can follow later changes.

Today the constructor calls cameraControl.R(null), then copies two values into the object: setEnabled(cameraControl.j()) and setActive(cameraControl.Z()). Those setters only assign the public fields enabled and active. Neither G() nor O() looks at either field. G() decides only on q_2.b(null, 7) and O() only on q_2.b(null, 0). The two flags are stored state that changes nothing, and the header comment admits the other half of the problem: later changes on the control show up only if someone calls setEnabled or setActive with freshly read values.

That leaves two gaps. The first is that the wrapper's job is to replace two forwarded answers with fixed ones under some condition, yet its own enabled state plays no part in that condition. A wrapper built around a control whose j() is false still forwards G() and O() to the wrapped object whenever q_2.b is true. The second is that re-reading the control means repeating the constructor's two setter calls at every call site, and nothing keeps those call sites in step with the constructor.

I want the fixed-answer condition to become "not enabled, or the q_2.b check for this answer is false", and I want one public method that performs the same two copies the constructor does now. The constructor then calls that method after R(null), so there is a single place that decides how the flags are read from the control. The existing comment in the constructor, which says R(null) runs before the flags are read so j() and Z() report the state after it, stays true because the new method is what reads j() and Z(), and it runs after R(null).

For the condition I use a small private helper that takes the key passed to q_2.b and returns !this.enabled || !q_2.b(null, key). G() calls it with 7 and O() with 0, so each keeps its own key. Because of the short-circuit, q_2.b is not consulted at all while the wrapper is disabled, and that is fine, because the answer is already fixed in that case. I keep the helper private: callers have no need to ask it, and a public predicate would be one more name that other code might come to depend on.

Since the fixed answers are now reached from a condition with two parts, I also move their construction out of the overrides into two private static methods. G() currently builds an anonymous o0_2 inline, with a() returning Rational.ZERO and b() returning new Range(0, 0). That body moves unchanged into one method. O()'s new MutableLiveData(h_2.d(1.0f, 1.0f, 1.0f, 0.0f)) moves into the other. Both still build a fresh object on every call, exactly as now. I deliberately do not keep one shared instance in a field, even though the unused zoomState field hints at that, because callers get a new LiveData each time today and sharing one would change object identity for them without anyone asking for it. I leave zoomState untouched for the same reason.

I considered gating on active as well, but nothing in the code says what active should mean for these answers, while enabled is the flag whose name fits the question of whether the wrapper should forward at all. So active is only re-synced, not consulted. The enabled field gains a comment and the file header is rewritten to state the new rule, because the header's claim that G() and O() return fixed values only when the q_2.b check is false becomes false.

An example under the present lines: a control whose j() returns false, with q_2.b(null, 7) returning true. The constructor stores enabled = false, and G() still returns this.cameraInfo.G(). Under the new lines the same setup makes G() return a fresh o0_2 whose a() is Rational.ZERO and whose b() is the range 0 to 0. A second example: j() true and q_2.b(null, 0) false. O() returns a new MutableLiveData holding h_2.d(1.0f, 1.0f, 1.0f, 0.0f), both before and after, since an enabled wrapper still defers to the check.

One edge case is that setEnabled and setActive are public and not final, and the constructor already calls them. Routing those calls through the new sync method keeps the same order, enabled first and then active, so any subclass override sees the calls in the same sequence as before. Another is that callers who set enabled by hand to something other than j() keep their value until they call the sync method. The sync method simply overwrites both fields with whatever the control reports at that moment.

The visible change for callers is that a wrapper around a control whose j() is false now reports fixed answers from G() and O() regardless of q_2.b. That is the requested difference. A wrapper whose enabled flag is true behaves exactly as today. C(), P() and c() are untouched.

A test should cover four cases. First, build the wrapper with a control reporting j() false and check that G() gives Rational.ZERO and a 0-to-0 range even when q_2.b would allow forwarding. Second, flip the control to true, call the sync method, and check that G() now returns the wrapped object's answer. Third, check that Z() is copied into active by the same call. Fourth, check that with enabled true the q_2.b keys 7 and 0 still decide independently for G() and O().

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera info object together with an e0_2 control and replaces two of the forwarded
- * answers. G() and O() return fixed values when their q_2.b check is false, and ask the wrapped
- * object otherwise. The constructor copies two flags from the control once, so later changes on
- * the control show up only if setEnabled or setActive is called.
+ * answers. G() and O() return fixed values while the wrapper is not enabled or when their q_2.b
+ * check is false, and ask the wrapped object otherwise. The constructor copies two flags from the
+ * control; syncWithControl() copies them again, so later changes on the control show up once it
+ * (or setEnabled or setActive) is called.
  */
 package camera2;
 
@@ -25,6 +26,9 @@
      * directly.
      */
     public final l0_2 cameraInfo;
+    /**
+     * While false, G() and O() give their fixed values whatever their q_2.b check says.
+     */
     public boolean enabled = false;
     public boolean active = false;
     public LiveData zoomState = null;
@@ -35,8 +39,7 @@
         this.cameraControl = cameraControl;
         // Runs before the flags are read, so j() and Z() report the control's state after R(null).
         cameraControl.R(null);
-        setEnabled(cameraControl.j());
-        setActive(cameraControl.Z());
+        syncWithControl();
     }
 
     @Override
@@ -46,27 +49,17 @@
 
     @Override
     public o0_2 G() {
-        // If the check is false, the result is a new object whose a() gives Rational.ZERO and
+        // If fixed answers apply, the result is a new object whose a() gives Rational.ZERO and
         // whose b() gives the range 0 to 0, whatever the wrapped object holds.
-        if (!q_2.b(null, 7)) {
-            return new o0_2() {
-                @Override
-                public Rational a() {
-                    return Rational.ZERO;
-                }
-
-                @Override
-                public Range b() {
-                    return new Range(0, 0);
-                }
-            };
+        if (reportsFixedAnswers(7)) {
+            return fixedG();
         }
         return this.cameraInfo.G();
     }
 
     @Override
     public LiveData O() {
-        return !q_2.b(null, 0) ? new MutableLiveData(h_2.d(1.0f, 1.0f, 1.0f, 0.0f)) : this.cameraInfo.O();
+        return reportsFixedAnswers(0) ? fixedO() : this.cameraInfo.O();
     }
 
     @Override
@@ -96,4 +89,39 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Copies the enabled and active flags from the control again. Call this after the control
+     * changes so that G() and O() follow its current state.
+     */
+    public void syncWithControl() {
+        setEnabled(this.cameraControl.j());
+        setActive(this.cameraControl.Z());
+    }
+
+    /**
+     * Tells whether G() and O() give fixed values: always while the wrapper is not enabled, and
+     * otherwise when the q_2.b check for the given key is false.
+     */
+    private boolean reportsFixedAnswers(int key) {
+        return !this.enabled || !q_2.b(null, key);
+    }
+
+    private static o0_2 fixedG() {
+        return new o0_2() {
+            @Override
+            public Rational a() {
+                return Rational.ZERO;
+            }
+
+            @Override
+            public Range b() {
+                return new Range(0, 0);
+            }
+        };
+    }
+
+    private static LiveData fixedO() {
+        return new MutableLiveData(h_2.d(1.0f, 1.0f, 1.0f, 0.0f));
+    }
 }
